The armour-set effect tests tie each armour piece to its slot through the position of the slot in the enum's `values()` array, offset by two, with a comment explaining the arithmetic. If that order ever shifts, items quietly land in the wrong slots.

Separately, the duration helper reports an absent effect as 0, so "the effect is gone" reads like a duration comparison. A missing effect where a duration is expected only shows up as an unhelpful number mismatch.

The piece-to-slot pairing should be stated outright. Absence and presence should each be checked as what they are, and a failure should name the effect involved.

Today `wear` keeps a local array of piece names and loops `i` from 0 to 3. It builds an item named after the set plus `pieces[i]`, registers it, and equips it in `EquipmentSlotType.values()[i + 2]`. Two comment lines justify the `+ 2`: after the two hand slots the enum lists FEET, LEGS, CHEST and HEAD, which lines up with boots, leggings, chestplate and helmet. This works, but only because two parallel orderings happen to agree. That agreement is spelled out in prose instead of code. Someone reordering the names or reading the loop has to redo the index arithmetic in their head.

The clearer idiom is a direct mapping from slot to piece name. I want an `EnumMap<EquipmentSlotType, String>` as a static constant, filled in a static block with the four explicit pairs. `wear` then iterates its entry set and equips each item in `piece.getKey()`. The `values()[i + 2]` expression, the magic bound 4 and the explanatory comment all go. The pairing becomes the data itself.

I considered a plain `Map.of`, but its iteration order is unspecified. That would change the order in which the four items are built and registered, which I want to keep. `EnumMap` iterates in the enum's declaration order: FEET, LEGS, CHEST, HEAD. So items are still created and registered as boots, leggings, chestplate, helmet, exactly as the current loop does. A `switch` on the index would also work, but it is just the same positional coupling written longer.

For the set "endrem:end_crystal_", the current loop registers "endrem:end_crystal_boots" and puts it in `values()[2]`, then leggings in `values()[3]`, and so on up to helmet in `values()[5]`. With the map, the first entry is FEET→"boots", giving "endrem:end_crystal_boots" in FEET. The slots, names and registration order come out the same. The difference is that nothing depends on where FEET sits in the array.

The second awkward idiom is in `time`. It returns `active == null ? 0 : active.func_76459_b()`, and a comment explains that 0 stands for an inactive effect. The first test relies on that sentinel twice. It checks that blindness, `field_76440_q`, is stripped with `assertEquals(0, time(...))`. After the helmet is taken off, it checks each kept effect the same way. Reading those lines, "gone" looks like "has zero ticks left", which is a different claim. The sentinel also weakens the positive checks. If the kept effects are never applied, `assertEquals(315600000, time(player, effect))` fails with "expected 315600000 but was 0" and says nothing about which effect is missing.

I'll split the two meanings. `time` will `assertNotNull` the active instance, with a message naming the effect's registry name, and then return its duration. A new private `assertAbsent` helper will `assertNull` the instance with a matching "is still active" message. The two places that compared against 0 call `assertAbsent` instead: the stripped blindness, and the loop over `kept` after the set is broken. The sentinel comment in `time` no longer describes anything, so it goes. Using `getRegistryName()` on the effect is fine, since the file already sets registry names through the same Forge registry-entry API, and vanilla effects have names too.

No check gets looser. Each former 0 comparison now demands that the instance really is null, which is what it meant. The duration comparisons gain a precondition that the effect exists. An instance that is present but happens to report 0 ticks would previously pass as "gone". Now it fails `assertAbsent`, which is the stricter and correct reading. The duration checks in the second test keep their expected values: 200 ticks of bleeding on the zombie, then 600 and 7200 ticks of regeneration on the player. They still go through `time` and now also assert presence.

Example: after one tick in the first test, suppose the handler strips blindness as intended. Today `func_70660_b` returns null, `time` turns it into 0, and the assertion passes. With the new code `assertNull` gets null and passes. Now suppose `end_veil` were never applied. Today the failure reads "expected 315600000 but was 0". With the new code it reads "betterendforge:end_veil is not active". That points straight at the cause.

Edge cases: the ambient Strength effect after the helmet is removed is still checked with `time` for 100. It stays present and keeps that duration, so presence plus duration is the right pair of checks there. `wear` being called twice in the second test is unaffected. Each call still builds four new items with the set's prefix and overwrites all four armour slots, so the end crystal set is replaced as the comment there says.

The imports grow by `assertNotNull` and `assertNull` from JUnit's Assertions, plus `java.util.EnumMap` and `java.util.Map`. I'll place the `java.util` imports between the static import and the JUnit import, matching the file's grouping. The test methods keep their names and every expected value. Nothing outside this class should depend on the private helpers or the new private constant.

@@ -6,6 +6,11 @@
 package com.pelrelix.swellcraftmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +30,17 @@
 
 class ArmorSetEffectsHandlerTest {
 
+    // The slot each armour piece is worn in; an EnumMap keeps FEET, LEGS, CHEST, HEAD order, so
+    // pieces are created and registered as boots, leggings, chestplate, helmet.
+    private static final Map<EquipmentSlotType, String> PIECES = new EnumMap<>(EquipmentSlotType.class);
+
+    static {
+        PIECES.put(EquipmentSlotType.FEET, "boots");
+        PIECES.put(EquipmentSlotType.LEGS, "leggings");
+        PIECES.put(EquipmentSlotType.CHEST, "chestplate");
+        PIECES.put(EquipmentSlotType.HEAD, "helmet");
+    }
+
     @Test
     void fullSetKeepsEffectsStripsBadOnesLosesOnlyItsOwn() {
         TestGame game = TestGame.start();
@@ -37,10 +53,10 @@
         // After one tick the three kept effects run for 315600000 ticks and the effect given
         // without the ambient flag is gone.
         for (Effect effect : kept) assertEquals(315600000, time(player, effect));
-        assertEquals(0, time(player, Effects.field_76440_q));
+        assertAbsent(player, Effects.field_76440_q);
         player.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
         game.server.tick();
-        for (Effect effect : kept) assertEquals(0, time(player, effect));
+        for (Effect effect : kept) assertAbsent(player, effect);
         // Removing the helmet breaks the set: its own effects end, but the ambient amplifier-1
         // effect from outside keeps its 100.
         assertEquals(100, time(player, Effects.field_76420_g));
@@ -68,18 +84,19 @@
 
     private static int time(LivingEntity entity, Effect effect) {
         EffectInstance active = entity.func_70660_b(effect);
-        // 0 stands for an effect that is not active.
-        return active == null ? 0 : active.func_76459_b();
+        assertNotNull(active, () -> effect.getRegistryName() + " is not active");
+        return active.func_76459_b();
+    }
+
+    private static void assertAbsent(LivingEntity entity, Effect effect) {
+        assertNull(entity.func_70660_b(effect), () -> effect.getRegistryName() + " is still active");
     }
 
     private static void wear(PlayerEntity player, String set) {
-        String[] pieces = { "boots", "leggings", "chestplate", "helmet" };
-        for (int i = 0; i < 4; i++) {
-            Item item = new Item(new Item.Properties()).setRegistryName(new ResourceLocation(set + pieces[i]));
+        for (Map.Entry<EquipmentSlotType, String> piece : PIECES.entrySet()) {
+            Item item = new Item(new Item.Properties()).setRegistryName(new ResourceLocation(set + piece.getValue()));
             ForgeRegistries.ITEMS.register(item);
-            // values()[i + 2] pairs boots, leggings, chestplate and helmet with FEET, LEGS, CHEST
-            // and HEAD, the order of EquipmentSlotType after the two hands.
-            player.func_184201_a(EquipmentSlotType.values()[i + 2], new ItemStack(item));
+            player.func_184201_a(piece.getKey(), new ItemStack(item));
         }
     }
 
